The parser accepts scanned cells through SetScanData but throws them away. It only resets its scan list to empty, so scanString never holds anything, even though the scan manager passes the connected cells there on every run. Scanned cells should be parsed with the same per-technology rules as connection cells, using the same keys and API-level gating. ProcessData should then write them into scanString in the same XML shape as connString. Without this, half of what the scan manager collects never reaches any output.

Today SetConnData builds a fresh cellConnXml and runs ParseGsm, ParseCdma, ParseWcdma, ParseTdscdma and ParseLte on each cell, each behind its own SDK_INT check. SetScanData only assigns an empty ArrayList to cellScanXml and never reads its argument. ProcessData serializes only cellConnXml, as Connection_N elements, and assigns connString after endDocument. The class header says it plainly: scanString keeps its empty default. The scan manager calls SetConnData(available), then SetScanData(connected), then ProcessData(), so the connected cells are handed over and then lost.

The cause is that both halves of the job, turning a list of CellInfo into maps and turning maps into a document, are tied to the connection fields. I want each half to stand on its own so both lists can use it. The parser dispatch moves into ParseCells, which takes a list and returns a new list of maps. It keeps the same version checks and comments and writes into a local outList instead of the field. SetConnData then just assigns its result to cellConnXml, so its behaviour stays the same: a new list on each call, and a throw on a null argument. SetScanData assigns ParseCells' result to cellScanXml.

One option is to copy the five guarded calls into SetScanData. I reject that because the two copies would drift, for example the TD-SCDMA gate being "> Q" in one place and something else in the other. Then a cell would yield different keys depending on which list it came in through. Sharing one dispatch keeps the keys identical, which is the point.

On serialization, the body of ProcessData becomes BuildXml(cells, prefix). It returns the finished text, or logs the exception and returns null. ProcessData calls it with "Connection_" and stores the result in connString only when it is non-null. That keeps the existing guarantee that a partial or failed document never overwrites connString. A null cellConnXml still ends in a logged NullPointerException and an unchanged connString, as the comment promises. It then does the same with "Scan_" for scanString. Each list has its own document, so a failure in one does not block the other. The "f" debug log of every key and value now also fires for scan entries. I accept that, since it is the existing per-attribute behaviour. scanString is assigned the same way as connString, so I expect it to be a String field on BaseParser, probably one that defaults to an empty string, as the header comment implies. That still has to be checked.

There are a few edge cases. Today SetScanData(null) does not throw, because it never touches the list. I keep that: a null argument gives an empty cellScanXml. If ProcessData runs without SetScanData ever being called, cellScanXml is null. Rather than logging a spurious XML error, ProcessData returns before the scan document and leaves scanString alone. An empty scan list now produces a document with only the declaration, so scanString changes from empty to that declaration. That matches what an empty connection list already gives connString.

Take an example on API 30 where connected holds one CellInfoGsm. Today, after the three calls, scanString is still its empty default. With the new code, scanString is an XML declaration with standalone='yes', followed by one Scan_0 element. That element carries cellSignalStrength, cid, bsic, lac, mcc, mnc, psc, mobileOperator and arfcn as attributes, the same keys a Connection_0 would carry for that cell. If connected also held an unrecognized CellInfo subtype, it would add nothing, so the numbering stays Scan_0 for the GSM cell alone.

Comments need fixing so they stay true. The class header no longer says scanString keeps its default. The cellScanXml field comment no longer says nothing fills it. SetScanData's comment no longer says the cells are not read. ProcessData's comment moves its element-shape description to BuildXml and describes both outputs.

A test should pin down several things. SetScanData with mixed GSM and LTE cells yields maps equal to what SetConnData yields for the same list. SetScanData(null) leaves an empty list. ProcessData without SetScanData leaves scanString unchanged. Connection_N naming and connString output are identical to before. A failing connection document does not prevent scanString from being written.

@@ -1,9 +1,9 @@
 /*
  * Converts Android CellInfo readings into string maps, one per recognized cell, and serializes
- * them as XML into connString. SetConnData resets cellConnXml and runs every per-technology parser
- * on each cell; each parser adds a map only when the cell is its own subtype, so a cell yields at
- * most one map. ProcessData reads cellConnXml and so belongs after SetConnData. SetScanData only
- * resets cellScanXml, so scanString keeps its empty default.
+ * them as XML. SetConnData fills cellConnXml and SetScanData fills cellScanXml; both run every
+ * per-technology parser on each cell, and each parser adds a map only when the cell is its own
+ * subtype, so a cell yields at most one map. ProcessData writes cellConnXml into connString and
+ * cellScanXml into scanString, and so belongs after the two Set calls.
  */
 package com.BrameTor.androidgui.networkControl;
 
@@ -42,7 +42,7 @@
      */
     List<HashMap<String, String>> cellConnXml;
     /**
-     * Reset to an empty list by SetScanData; nothing in this class fills it.
+     * Filled by SetScanData in input order and read only by ProcessData.
      */
     List<HashMap<String, String>> cellScanXml;
 
@@ -53,34 +53,56 @@
      * five handled subtypes adds nothing; a null list throws.
      */
     public void SetConnData(List<CellInfo> cellInputList){
-        cellConnXml = new ArrayList<HashMap<String, String>>();
+        cellConnXml = ParseCells(cellInputList);
+    }
+
+    /**
+     * Runs every per-technology parser on each cell and returns the maps in input order.
+     */
+    List<HashMap<String, String>> ParseCells(List<CellInfo> cellInputList){
+        List<HashMap<String, String>> outList = new ArrayList<HashMap<String, String>>();
         for (int i = 0; i < cellInputList.size(); i++) {
             CellInfo cell = cellInputList.get(i);
             // The JELLY_BEAN_MR1 checks let the GSM, CDMA, WCDMA and LTE parsers run only from API
             // 18 upward.
-            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) ParseGsm(cell,cellConnXml);
-            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) ParseCdma(cell,cellConnXml);
-            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) ParseWcdma(cell,cellConnXml);
+            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) ParseGsm(cell,outList);
+            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) ParseCdma(cell,outList);
+            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) ParseWcdma(cell,outList);
             // TD-SCDMA parsing runs only above Q, that is API 30 and later, so the Q check inside
             // ParseTdscdma always passes when called from here.
-            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) ParseTdscdma(cell,cellConnXml);
-            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) ParseLte(cell,cellConnXml);
-        }
-    }
-    /**
-     * Only creates an empty list; the cells passed in are not read.
+            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) ParseTdscdma(cell,outList);
+            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) ParseLte(cell,outList);
+        }
+        return outList;
+    }
+    /**
+     * Builds a new list on each call from the same parsers as SetConnData, so scanned cells get
+     * the same keys. A null list leaves an empty list rather than throwing.
      */
     public void SetScanData(List<CellInfo> cellInputList){
-        cellScanXml = new ArrayList<HashMap<String, String>>();
-
-    }
-
-    /**
-     * Emits one element per map, named Connection_0, Connection_1 and so on, with each entry as an
-     * attribute; attribute order follows HashMap iteration. Any exception, including the one from
-     * a null cellConnXml when SetConnData has not run, is logged and leaves connString unchanged.
+        cellScanXml = cellInputList == null ? new ArrayList<HashMap<String, String>>()
+                : ParseCells(cellInputList);
+    }
+
+    /**
+     * Writes cellConnXml into connString as Connection_0, Connection_1 and so on, and cellScanXml
+     * into scanString as Scan_0, Scan_1 and so on. Any exception, including the one from a null
+     * cellConnXml when SetConnData has not run, is logged and leaves that string unchanged; while
+     * cellScanXml is null, scanString is left alone.
      */
     public void ProcessData(){
+        String conn = BuildXml(cellConnXml, "Connection_");
+        if (conn != null) connString = conn;
+        if (cellScanXml == null) return;
+        String scan = BuildXml(cellScanXml, "Scan_");
+        if (scan != null) scanString = scan;
+    }
+
+    /**
+     * Emits one element per map, named prefix plus its index, with each entry as an attribute;
+     * attribute order follows HashMap iteration. Any exception is logged and gives null.
+     */
+    String BuildXml(List<HashMap<String, String>> cells, String prefix){
         int count = 0;
         XmlSerializer s = Xml.newSerializer();
         StringWriter w = new StringWriter();
@@ -88,10 +110,10 @@
             s.setOutput(w);
             // standalone=true makes the declaration carry standalone='yes'.
             s.startDocument("UTF-8",true);
-            for(HashMap<String,String>i:cellConnXml) {
-                // Example: two parsed cells give <Connection_0 .../> then <Connection_1 .../> in
-                // list order.
-                s.startTag("","Connection_"+Integer.toString(count));
+            for(HashMap<String,String>i:cells) {
+                // Example: two parsed cells with prefix Connection_ give <Connection_0 .../> then
+                // <Connection_1 .../> in list order.
+                s.startTag("",prefix+Integer.toString(count));
                 for (Map.Entry<String,String> entry : i.entrySet()){
                     String key = entry.getKey();
                     String val = entry.getValue();
@@ -99,15 +121,16 @@
                     Log.e("f",key+val);
                     s.attribute("",key,val);
                 }
-                s.endTag("","Connection_"+Integer.toString(count));
+                s.endTag("",prefix+Integer.toString(count));
                 count++;
             }
             s.endDocument();
-            // Assigned only after endDocument, so a partial document is never stored.
-            connString = w.toString();
+            // Returned only after endDocument, so a partial document is never stored.
+            return w.toString();
         } catch (Exception e) {
             Log.e("XML Error", "" + e);
         }
+        return null;
     }
 
     /**
